When a peer is asked to listen on port 0, the system picks a free port and the endpoint URL shows that port, but getPort() still returns 0. The same happens when a running server is moved with changePort(0): the endpoint names the new port while getPort() reports 0. The port field's own comment promises that after opening it holds the port that actually bound. Callers that start a peer on port 0 to avoid collisions, and then build addresses or compare ports, get a wrong value. getPort() should always report the port the live server socket is bound to.

In open(), the search loop calls open(getPort()) and stops at the first port that binds. When the ServerThread comes back, it is stored and started, and the port field is left at whatever value the loop last tried. For a concrete port that value is the bound port, so nothing is wrong there. For port 0 the requested value and the bound value differ: the socket binds an ephemeral port. open(int) builds the endpoint from ss.getLocalPort(), so the endpoint shows the real port while the field keeps 0. changePort has the same gap. On a running server it calls setPort(port) with the requested argument after the old thread closes, so changePort(0) also stores 0.

Here is an example. Call setPort(0) and then open(), and suppose the system picks 54321. Today getEndpoint() gives "http://<host>:54321" and getPort() gives 0. With the fix getPort() gives 54321. Now take a server on 8080 and call changePort(0), with the system picking 40000. Today the endpoint ends in ":40000" and getPort() is 0. Afterwards getPort() is 40000. A concrete request such as 8081 that binds gives 8081 in both cases, so existing behaviour for explicit ports does not change.

The value has to come from the bound socket, because only the socket knows which port was picked. open(int) hands back a ServerThread that owns the ServerSocket, so I let ServerThread record the local port in its constructor and expose it. I capture it when the thread is constructed instead of reading ss on demand, because ServerThread.close() sets ss to null, and a getter that reads ss later would fail after close. A port kept in a final int stays readable.

Another route would be to return the port from open(int) separately, or to read ss.getLocalPort() inside open(int) and write the field there. Writing the field inside open(int) would be wrong for changePort: it would change the peer's port while the old server is still running, before the new thread is known to be good. Keeping the assignment in the two callers keeps the ordering they already use. In open(), the port is set just before serverThread is assigned and started. In changePort, it is set after the old thread has closed, which preserves the rule that a bind failure leaves the old state untouched.

The field is assigned directly and not through setPort. setPort returns early while isOpen() is true, and isOpen() becomes true as soon as serverThread points at a thread whose open flag starts as true. In open() I assign before serverThread is set, so setPort would probably work there too. A direct assignment does not depend on that ordering, and it matches what changePort needs. The comment in changePort says setPort follows close because of that guard. That comment becomes false, so I reword it to say the bound port is recorded directly. I also extend the field's comment to state that port 0 ends up holding the picked port.

On edge cases: ServerSocket.getLocalPort() returns -1 for an unbound socket. The security context's createServerSocket(port, https) probably returns a socket that is already bound, since open(int) already relies on getLocalPort() to build the endpoint, so the captured value is the same one the endpoint uses. The early return in open() when the peer is already open is untouched. After close(), the field keeps the last bound port, as it does today for concrete ports. The port search loop is left alone. Its upper bound is computed from the requested port before any bind, so recording the real port after success does not affect which ports are tried.

Nothing outside the server setup changes. The endpoint string, the "no ports available" exception and the order in which changePort starts the new thread and closes the old one all stay as they are. The Hello example sets port 0, opens, and uses getEndpoint(), so it behaves exactly as before. A check that compares getPort() with the port parsed from the endpoint now holds for port 0 as well.

A test should open a peer with setPort(0) and assert that getPort() is non-zero and equals the port in getEndpoint(). It should then call changePort(0) on the running peer and assert the same equality against the new endpoint, and that the new port differs from the old one. A third case should check that an explicit free port is still reported unchanged.

@@ -45,7 +45,9 @@
     private String endpoint;
     /**
      * Default listening port; open() may move it upward past busy ports, and afterwards it holds
-     * the port that bound.
+     * the port that bound. A request for port 0 lets the system pick a free port; once the socket
+     * is bound this field holds the picked port rather than 0, so it matches the port in the
+     * endpoint.
      */
     private int port = 8080;
     /**
@@ -165,6 +167,10 @@
 
         // st is null only when every port in the range was taken.
         if (st != null) {
+            // The port is taken from the bound socket, since a request for port 0 binds whatever
+            // port the system picks; it is assigned directly because setPort is ignored once the
+            // server thread is in place.
+            this.port = st.getLocalPort();
             this.serverThread = st;
             serverThread.start();
         }
@@ -184,10 +190,11 @@
         } else {
             ServerThread st = open(port);
             st.start();
-            // setPort comes after the old thread closes because it is ignored while isOpen() is
-            // true.
             serverThread.close();
-            setPort(port);
+            // The bound port is recorded rather than the requested one, which differs when 0 asks
+            // the system to choose; it is assigned directly because setPort is ignored while
+            // isOpen() is true, and only after the old thread has closed.
+            this.port = st.getLocalPort();
             serverThread = st;
         }
     }
@@ -838,9 +845,23 @@
 
         private volatile boolean open = true;// volatile to force unsynchronized propagation across threads on write.
         private ServerSocket ss;
+        /**
+         * The port the socket bound, captured at construction because close() drops the socket
+         * reference.
+         */
+        private final int localPort;
 
         ServerThread(ServerSocket ss) {
             this.ss = ss;
+            this.localPort = ss.getLocalPort();
+        }
+
+        /**
+         * The port this thread's server socket is bound to, also when the system picked it for a
+         * request of port 0; still readable after close().
+         */
+        int getLocalPort() {
+            return localPort;
         }
 
         /**
